The tests for the older law supermarket and the older product page each prove one path and no more. The grid is checked for a single column tap. Nothing shows that moving to another column drops the first column's rows, or that coming back loads them once, from the first page. The older product page is checked only for product 2 of lawyer 12, so a page that ignored its extras would still pass. The failed next-page check also never looks at the rows already loaded. These cases should be covered so that regressions in the older screens show up.

The first test starts FindLawyerActivity, checks the grid title and its three columns, and taps "诉讼代理". It then checks that column's two products and their lawyer, and that "合同审查" is absent. Next it taps "劳动仲裁代理" and checks that the newer ProductDetailsActivity is started with ProductID 5 and UserID 11. Last, it stops the server, raises request.CurrentPage by one, calls getItems(), and asserts that CurrentPage is back at 1. That is one column tapped once. The usual way a paged list breaks is when the user switches between columns, and that is never exercised.

Two mistakes in that area would pass today. The list could append the new column's rows to the old ones instead of replacing them. Or, coming back to a column, it could keep the old rows and add the reloaded first page on top, which gives duplicate rows, or it could carry on from a later page. I want a separate test for this. It taps "诉讼代理", then "文书服务", then "诉讼代理" again. After the second tap neither "刑事案件会见" nor "劳动仲裁代理" may appear. After the third tap each must appear exactly once, counted with Collections.frequency, and the activity's request.CurrentPage must be 1. That value of 1 rests on the first test: CurrentPage is 1 once the first page of a column has loaded, and a failed load returns it to 1.

I do not tap "诉讼代理" twice in a row. After the first tap the shown texts contain "诉讼代理" at least as the grid cell, and possibly also as a heading. ShopTest.tap probably picks a view by its text, so a second tap might land on the wrong one. Going through "文书服务" first avoids that. I also assert nothing about what "文书服务" contains, because no line in this file says which products belong to it. The test only claims that the other column's rows are gone. To close the round trip I tap "劳动仲裁代理" again and expect ProductID 5 and UserID 11 in the started intent, the same values the first test already establishes. That shows the reloaded rows still carry the right ids.

Here is what this gives. After switching to "文书服务", the shown list must not contain "刑事案件会见". A list that only appends would still contain it, so the new assertion fails there. Today no test would notice. After switching back, a list that appends the reloaded page gives a frequency of 2 for "劳动仲裁代理". The new assertEquals expects 1 and fails on that.

The failed next-page check in the first test asserts the page counter and nothing else. A load failure that quietly emptied the adapter would leave CurrentPage at 1 and still pass, yet the user would be left with a blank list. I add one line after the server is started again: the shown texts must still contain "劳动仲裁代理". This sharpens the existing case and loosens nothing.

The older product page test builds its intent by hand with ProductID 2 and UserID 12. It starts the page twice, once before login and once after, each time calling AppHost.start and then pumping for 1500 ms. Because only one product and lawyer pair is ever used, a page that always showed lawyer 12, or that built the pay title from fixed data, could not be caught. I want a second case with the pair the grid already reveals, product 5 "劳动仲裁代理" owned by lawyer 11 "陈思远". For that pair the page must show both names and neither "李静" nor "合同审查". After login its buy button must start OrderPayActivity with the title "陈思远律师 - 劳动仲裁代理", ProductID 5 and OwnerLawyerID 11.

For product 2 the existing test also checks a price and a firm name. I leave those out for product 5, because nothing in this file says what that product costs or where that lawyer works. Inventing them would make the test rest on a guess. I do keep the check that R.id.law_info is VISIBLE, because the panel should show for any lawyer-owned product.

Starting the older page now happens three times, so I pull it into a static helper next to texts. It takes the product id and the user id, builds the intent for com.mellatra.lawyer.task.ProductDetailsActivity with the same two extras, starts it, pumps for 1500 ms and returns the controller. The existing test then calls it for (2, 12) at both of its starts. Its checks stay exactly as they are, and the local Intent i goes away.

I keep ShopTest.started() out of the helper. The existing test calls it once, before the first start. I do not know that calling it again after login is harmless, since it probably waits on the dictionary and product columns. So each test calls it once at its top, as the file's header comment says every test does.

In the new product 5 test I call ProductTest.login() before starting the page. The existing test already covers the logged-out path, where buy goes to LogonActivity and the page finishes. Here I care only about what the logged-in buy sends. Logging in first also means the first intent AppHost.nextStarted() returns is the pay screen, not the logon screen.

For the grid test I use the same pattern as the first test: tap, pump 1500 ms, read the texts. I also pass shown.toString() as the message so a failure prints what was on screen. The only new import is java.util.Collections, for the frequency counts.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The first test keeps its flow and only gains one check after the failed page. The older-page test keeps every assertion and only starts its page through the helper. The two new tests pin down replacement of rows when switching columns, no duplicates and a reset page counter when returning, and a product page and pay intent that follow the ids they are given.

@@ -20,6 +20,7 @@
 import com.mellatra.lawyer.task.OrderPayActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -45,6 +46,15 @@
 
 	static List<String> texts(ActivityController<? extends Activity> c) {
 		return AppHost.texts(c.get().getWindow().getDecorView());
+	}
+
+	/** Starts the older product page for a product and its owning lawyer, and waits for it to load. */
+	static ActivityController<? extends Activity> olderPage(int productId, int userId) throws Exception {
+		Intent i = new Intent(AppHost.app(), com.mellatra.lawyer.task.ProductDetailsActivity.class)
+				.putExtra("ProductID", productId).putExtra("UserID", userId);
+		ActivityController<? extends Activity> page = AppHost.start(i);
+		AppHost.pump(1500);
+		return page;
 	}
 
 	@Test
@@ -78,15 +88,44 @@
 		AppHost.pump(1500);
 		AppHost.server();
 		assertEquals(1, f.request.CurrentPage);
+		// the rows already loaded stay on screen while the failed page waits to be asked for again
+		assertTrue(texts(find).contains("劳动仲裁代理"));
+	}
+
+	@Test
+	public void switchingColumnsReplacesTheListInsteadOfAddingToIt() throws Exception {
+		ShopTest.started();
+		ActivityController<? extends Activity> find = AppHost.start(new Intent(AppHost.app(), FindLawyerActivity.class));
+		ShopTest.tap(find.get(), "诉讼代理");
+		AppHost.pump(1500);
+		assertTrue(texts(find).contains("刑事案件会见"));
+
+		// Another column drops the rows of the first one instead of adding its own below them.
+		ShopTest.tap(find.get(), "文书服务");
+		AppHost.pump(1500);
+		List<String> shown = texts(find);
+		assertTrue(shown.toString(), !shown.contains("刑事案件会见"));
+		assertTrue(shown.toString(), !shown.contains("劳动仲裁代理"));
+
+		// Going back loads the first column again from its first page, with each row once.
+		ShopTest.tap(find.get(), "诉讼代理");
+		AppHost.pump(1500);
+		shown = texts(find);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "刑事案件会见"));
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "劳动仲裁代理"));
+		assertEquals(1, ((FindLawyerActivity) find.get()).request.CurrentPage);
+
+		// The reloaded rows still open their own product and lawyer.
+		ShopTest.tap(find.get(), "劳动仲裁代理");
+		Intent next = AppHost.nextStarted();
+		assertEquals(5, next.getIntExtra("ProductID", 0));
+		assertEquals(11, next.getIntExtra("UserID", 0));
 	}
 
 	@Test
 	public void theOlderProductPageShowsTheLawyerAndBuysAfterLogin() throws Exception {
-		Intent i = new Intent(AppHost.app(), com.mellatra.lawyer.task.ProductDetailsActivity.class).putExtra("ProductID", 2)
-				.putExtra("UserID", 12);
 		ShopTest.started();
-		ActivityController<? extends Activity> page = AppHost.start(i);
-		AppHost.pump(1500);
+		ActivityController<? extends Activity> page = olderPage(2, 12);
 		// Product 2 of lawyer 12 shows the lawyer panel, its price, the lawyer's name and the
 		// firm.
 		assertEquals(View.VISIBLE, page.get().findViewById(R.id.law_info).getVisibility());
@@ -101,8 +140,7 @@
 		assertTrue(page.get().isFinishing());
 
 		ProductTest.login();
-		page = AppHost.start(i);
-		AppHost.pump(1500);
+		page = olderPage(2, 12);
 		page.get().findViewById(R.id.btn_now).performClick();
 		Intent pay = AppHost.nextStarted();
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -110,4 +148,26 @@
 		assertEquals(2, pay.getIntExtra("ProductID", 0));
 		assertEquals(12, pay.getIntExtra("OwnerLawyerID", 0));
 	}
+
+	@Test
+	public void theOlderProductPageFollowsTheProductAndLawyerItIsGiven() throws Exception {
+		ShopTest.started();
+		ProductTest.login();
+		ActivityController<? extends Activity> page = olderPage(5, 11);
+		// Product 5 of lawyer 11 shows that lawyer and that product, and nothing of product 2 or
+		// lawyer 12.
+		assertEquals(View.VISIBLE, page.get().findViewById(R.id.law_info).getVisibility());
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("劳动仲裁代理", "陈思远")));
+		assertTrue(shown.toString(), !shown.contains("李静"));
+		assertTrue(shown.toString(), !shown.contains("合同审查"));
+
+		// Buy sends this lawyer's title and both of this page's ids to the pay screen.
+		page.get().findViewById(R.id.btn_now).performClick();
+		Intent pay = AppHost.nextStarted();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("陈思远律师 - 劳动仲裁代理", pay.getStringExtra("Title"));
+		assertEquals(5, pay.getIntExtra("ProductID", 0));
+		assertEquals(11, pay.getIntExtra("OwnerLawyerID", 0));
+	}
 }
